The coupon tabs always request the user's coupons with no shop. The fragment keeps a shop id and passes it along with every list request, but nothing ever sets it, so it is always null. A screen that opens the used or expired tab for one particular shop has no way to do so. Any caller should be able to hand a shop id to either tab before showing it, so that tab lists only that shop's coupons. Tabs created without one, as the coupon screen does today, must keep working exactly as they do now.

Every list request goes through getCouponThread. It sends the cached login id, the coupon type, the page as text, and the field shopId. The field is declared with no initializer, and nothing in the class writes to it. Every request therefore carries null as the shop. The parameter is already part of the request, so the gap is only on the input side: there is no way to tell a tab which shop it belongs to.

The fragment is created with a plain constructor, new CouponUsedFragment(), and CouponExpiredFragment subclasses it and only changes the coupon type. I want a way to give either tab a shop id that survives the fragment being destroyed and recreated by the system. The usual Android answer is the argument bundle. A plain setter on the field would lose the value when the fragment is rebuilt from saved state. A constructor parameter breaks the no-argument constructor that fragment recreation needs.

For that reason I store the id in the arguments under a public key constant and read it back when the view is built. initView runs from inflaterView every time the view is created. That is before pullDown can fire, whether the first load starts immediately or is postponed to setUserVisibleHint. Reading the argument at the top of initView guarantees shopId is settled before any getCouponThread call, including load-more and the retry from LoadingFarlureClickCallBack, which both reuse the same field.

To make the option easy to use I add one static helper that puts the id into a fragment's arguments and returns the same fragment. I make it generic over subclasses of CouponUsedFragment. That way withShopId(new CouponExpiredFragment(), id) still returns a CouponExpiredFragment, and the two tabs share one entry point without a separate factory in the subclass. The helper reuses an existing argument bundle if there is one, so it does not discard other arguments. It must be called before the fragment is added, because setArguments refuses a fragment whose state is already saved. I note that in its comment.

Empty input needs a decision. A caller might pass an empty string taken from an unset text field or model. Sending "" instead of null could change what the server filters on, and today's requests send null. I normalize an empty id to null with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The request then looks exactly like today's unless a real id was given. A missing bundle or a missing key also leaves shopId null.

Some examples. Today, a used tab created by the coupon screen with the user logged in sends the user's id, "1", "0" and null on its first load. With the new lines, the same new CouponUsedFragment() has no arguments, so args is null, shopId becomes null, and the request is identical. For withShopId(new CouponUsedFragment(), "42"), initView reads "42", and every request from that tab, first page or load-more, sends "42" as the shop. For withShopId(new CouponExpiredFragment(), ""), the empty value becomes null, so it behaves like a tab with no shop, except the type is the expired one.

Two comments have to follow the change. The field comment should say where shopId comes from and that it is null when no shop was given. The getCouponThread comment already explains how the user id and page are sent, so it should say the same about the shop. No other behaviour moves: paging in setData, the response handling in dispatchNetResponse, and the visibility-driven first load all stay as they are.

A test should pin down several cases. A fragment built without arguments requests with a null shop. A fragment passed through the helper with "42" requests with "42" on both pullDown and load-more. An empty id ends up as null. The helper keeps an extra key that was already in the bundle, and it returns the very instance it was given, typed as the subclass when used with CouponExpiredFragment.

@@ -9,6 +9,7 @@
 package com.ralnevio.mindashenghuoquan.activity.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,36 @@
      * postponed first load once.
      */
     private boolean isLoadData = false;
+    /** Shop to list coupons for, read from ARG_SHOP_ID in initView; null when none was given. */
     private String shopId;
     /** The tab's coupon type: 1 used, 2 expired. */
     protected int mCouponType = 1;
 
     /**
+     * Argument key for the shop whose coupons this tab lists. Without it, or with an empty value,
+     * shopId stays null and requests go out as they do without a shop.
+     */
+    public static final String ARG_SHOP_ID = "shop_id";
+
+    /**
+     * Limits the given tab to one shop's coupons by storing the shop id in its arguments. Works
+     * for this tab and its subclasses and keeps any arguments already set. Call it before the
+     * fragment is added.
+     */
+    public static <T extends CouponUsedFragment> T withShopId(T fragment, String shopId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads the saved login once and caches it; with no saved login the user id is sent as an
-     * empty string. The page is sent as text, so mPage 2 becomes "2".
+     * empty string. The page is sent as text, so mPage 2 becomes "2". The shop is sent as read
+     * from the arguments, or null when no shop was given.
      */
     final void getCouponThread() {
         if (mLoginBean == null) {
@@ -66,6 +90,10 @@
     }
 
     private void initView() {
+        Bundle args = getArguments();
+        String argShopId = args != null ? args.getString(ARG_SHOP_ID) : null;
+        // An empty id is treated like no shop, so the request keeps sending null as before.
+        shopId = TextUtils.isEmpty(argShopId) ? null : argShopId;
         mAutoRefreshLayout = (AutoRefreshLayout) mView.findViewById(R.id.lv_order);
         mCouponsList = new ArrayList<>();
         mCouponAdapter = new CouponsAdapter(mContext, mCouponsList, mCouponType,false);
